The action declarations of the secondary view type each repeat the same constructor call, `new ActionProperty(key, 0, this)`. Only the quoted key differs among more than fifty lines, so the real content is buried in copied arguments. Adding an action means copying a line and trusting that the shared 0 and the owner were kept. A slip, such as passing another owner, would be hard to spot in such a column. The shared arguments should be stated once and each action should be declared by its key alone. Every action must keep its key, its owner and its getter.

Every action property of the type is built by the same field initializer pattern. Each line reads `new ActionProperty("some_key", 0, this)`: a string key, the 0 argument that every property in the type shares, and `this` as the owner. There are fifty-one such lines, starting with `activeAction` and ending with `zoomAction`, broken into runs only by three doc comments. In every one of them the key is the only part that varies.

This matters for how the type is maintained, not only for how it looks. The actions are the bulk of the type's surface, and new ones are added by copying a neighbouring line and changing the key. The other two arguments carry the invariants of this type: each action belongs to this type and uses the common 0. At the moment they are re-typed fifty-one times. In a column that long, a wrong owner or a changed number would not stand out, and nothing else in the class would notice.

I plan to state those invariants once. A small private method on the type, `declareAction(final String key)`, will return `new ActionProperty(key, 0, this)`. Each action field will then be initialised as `declareAction("zoom")`, `declareAction("add_list_items")` and so on. Each declaration is reduced to the one thing that distinguishes it, its key, and the shared arguments live in exactly one place.

The obvious alternative is a table: an array or map of keys, with the properties created in a loop. I am not taking it. Callers reach actions through named getters, and those getters return final fields. A table would either lose the fields or force a second lookup by string, which changes the shape of the class that other code relies on. The field-plus-helper approach keeps every field, every getter and every key exactly as they are.

I am also deliberately leaving the value properties alone: the `BooleanProperty` and `ScaleSetting` initializers. They repeat arguments too. But each of them carries a starting value, `false` or `0d`, and the doc comment on the type promises that values start false or 0. Keeping that starting value written at each declaration keeps the default readable where the field is defined. They are also only seventeen lines, so the gain is small. The actions, by contrast, hold no value at all. Their constructor call is pure boilerplate apart from the key, which makes them the part of the class where the duplication actually hurts.

Initialisation order needs checking, because the class is careful to document it. Field initializers run after `super("secondary_view", 0)` returns and before the rest of the constructor body. Calling a private instance method from a field initializer is legal Java. `this` inside `declareAction` is the same object that `this` referred to in the old initializer, so the owner passed to each `ActionProperty` is unchanged. The helper touches no field of the class, so it does not matter that other fields may still be unset when it runs. Declaring the method textually after the fields is also fine, because method declarations are not ordered in Java.

The order in which properties are created stays the same as well. Each initializer still runs in its textual position, one `ActionProperty` per field, and the fields keep their current sequence. If `ActionProperty`'s constructor registers itself with its owner, which seems probable given that the owner is passed in, the registration order is preserved too. Anything that depends on that order, such as iteration over the type's properties, should therefore see no difference.

Here is a concrete example. Today `zoomAction` is `new ActionProperty("zoom", 0, this)`. After the change it is `declareAction("zoom")`, which evaluates to `new ActionProperty("zoom", 0, this)` with the same `this`. The getter `zoomAction()` returns that same single object on every call, as before.

A second example is the underscore key the class comments point out. `addListItemsAction` today is `new ActionProperty("add_list_items", 0, this)`. It becomes `declareAction("add_list_items")` with the string copied character for character. The comment explaining the camel-case versus underscore naming stays true.

The keys themselves must not change by even a character. They are the names the type is looked up by and are probably what saved data and bindings refer to. I will therefore rewrite only the expression on the right of each `=`, and leave the field name and the quoted key as they stand. The same holds for the odd-looking ones such as `"selected_flag_commit"`, `"following"` and `"linked"`. The comments that warn about them remain accurate, because those keys are still actions distinct from the boolean values.

One comment does become inaccurate. The doc comment above `activeAction` says actions take "only a name, the shared 0 and this owner". After the change the declarations themselves take only a name, and the 0 and owner come from the helper. I will reword it to say that the shared arguments are supplied in one place, while keeping its point that actions hold no value and so have no starting value. The helper gets its own short doc comment in the file's style explaining why it exists.

I need to think about the method name. `ObjectType` is the superclass, and if it declared a public method with the same signature, a private method here would fail to compile as an attempt to weaken access. A generic name such as `action` seems more likely to collide than `declareAction`, so I am choosing the latter. It is private, so no caller can depend on it, and `AbstractSecondaryView` keeps calling only `INSTANCE`, `createCopy` and the getters, none of which change. The test that asserts `SecondaryViewDefinition.INSTANCE` is the binder's object definition is unaffected.

For tests, the useful check is that nothing observable moved. For every action getter, the returned property should be owned by `SecondaryViewDefinition.INSTANCE` and keyed by the same string as before. Repeated calls to a getter should return the same object, checked with `assertSame`. If `ActionProperty` exposes its name and owner, which is probably so, a test that walks the getters and compares keys against the expected strings would catch any typo introduced while rewriting the fifty-one lines. It would also guard future additions.

The result is five localised edits: the reworded comment with `activeAction`, the three runs of action initializers, and the new private helper placed right after the constructor. The behaviour, the keys, the owners, the creation order and the public surface all stay exactly as they are today.

@@ -53,72 +53,72 @@
     private final ScaleSetting valueField = new ScaleSetting("value", 0, this, 0d, 0, null, null);
     private final BooleanProperty visibleField = new BooleanProperty("visible", 0, this, false, 0);
     /**
-     * Actions take only a name, the shared 0 and this owner. They hold no value, so unlike the
-     * fields above they have no starting value.
-     */
-    private final ActionProperty activeAction = new ActionProperty("active", 0, this);
+     * Actions are declared by name alone; the shared 0 and this owner are supplied in one place by
+     * declareAction. They hold no value, so unlike the fields above they have no starting value.
+     */
+    private final ActionProperty activeAction = declareAction("active");
     /**
      * Action keys put underscores between words while the Java names use camel case, so
      * "add_list_items" here is addListItemsAction.
      */
-    private final ActionProperty addListItemsAction = new ActionProperty("add_list_items", 0, this);
-    private final ActionProperty addToListAction = new ActionProperty("add_to_list", 0, this);
-    private final ActionProperty alignAction = new ActionProperty("align", 0, this);
-    private final ActionProperty amountAction = new ActionProperty("amount", 0, this);
-    private final ActionProperty attachAction = new ActionProperty("attach", 0, this);
-    private final ActionProperty batchAction = new ActionProperty("batch", 0, this);
-    private final ActionProperty bounceAction = new ActionProperty("bounce", 0, this);
-    private final ActionProperty cancelAction = new ActionProperty("cancel", 0, this);
-    private final ActionProperty clearAction = new ActionProperty("clear", 0, this);
-    private final ActionProperty collapseAction = new ActionProperty("collapse", 0, this);
-    private final ActionProperty consolidateAction = new ActionProperty("consolidate", 0, this);
-    private final ActionProperty copyAction = new ActionProperty("copy", 0, this);
-    private final ActionProperty detachAction = new ActionProperty("detach", 0, this);
-    private final ActionProperty duplicateAction = new ActionProperty("duplicate", 0, this);
-    private final ActionProperty expandAction = new ActionProperty("expand", 0, this);
-    private final ActionProperty flattenAction = new ActionProperty("flatten", 0, this);
+    private final ActionProperty addListItemsAction = declareAction("add_list_items");
+    private final ActionProperty addToListAction = declareAction("add_to_list");
+    private final ActionProperty alignAction = declareAction("align");
+    private final ActionProperty amountAction = declareAction("amount");
+    private final ActionProperty attachAction = declareAction("attach");
+    private final ActionProperty batchAction = declareAction("batch");
+    private final ActionProperty bounceAction = declareAction("bounce");
+    private final ActionProperty cancelAction = declareAction("cancel");
+    private final ActionProperty clearAction = declareAction("clear");
+    private final ActionProperty collapseAction = declareAction("collapse");
+    private final ActionProperty consolidateAction = declareAction("consolidate");
+    private final ActionProperty copyAction = declareAction("copy");
+    private final ActionProperty detachAction = declareAction("detach");
+    private final ActionProperty duplicateAction = declareAction("duplicate");
+    private final ActionProperty expandAction = declareAction("expand");
+    private final ActionProperty flattenAction = declareAction("flatten");
     /**
      * Several actions have names that read like states, such as following, grouped, highlighted
      * and linked. They are still actions with no value, not boolean properties like those above.
      */
-    private final ActionProperty followingAction = new ActionProperty("following", 0, this);
-    private final ActionProperty freezeAction = new ActionProperty("freeze", 0, this);
-    private final ActionProperty groupedAction = new ActionProperty("grouped", 0, this);
-    private final ActionProperty hideAction = new ActionProperty("hide", 0, this);
-    private final ActionProperty highlightedAction = new ActionProperty("highlighted", 0, this);
-    private final ActionProperty insertAction = new ActionProperty("insert", 0, this);
-    private final ActionProperty itemsAction = new ActionProperty("items", 0, this);
-    private final ActionProperty joinAction = new ActionProperty("join", 0, this);
-    private final ActionProperty levelAction = new ActionProperty("level", 0, this);
-    private final ActionProperty linkAction = new ActionProperty("link", 0, this);
-    private final ActionProperty linkedAction = new ActionProperty("linked", 0, this);
-    private final ActionProperty moveAction = new ActionProperty("move", 0, this);
-    private final ActionProperty moveToRegionAction = new ActionProperty("move_to_region", 0, this);
-    private final ActionProperty normalizeAction = new ActionProperty("normalize", 0, this);
-    private final ActionProperty placeAction = new ActionProperty("place", 0, this);
-    private final ActionProperty quantizeAction = new ActionProperty("quantize", 0, this);
-    private final ActionProperty refreshAction = new ActionProperty("refresh", 0, this);
-    private final ActionProperty removeFromListAction = new ActionProperty("remove_from_list", 0, this);
-    private final ActionProperty replaceAction = new ActionProperty("replace", 0, this);
-    private final ActionProperty resetAction = new ActionProperty("reset", 0, this);
-    private final ActionProperty resizeAction = new ActionProperty("resize", 0, this);
-    private final ActionProperty restoreAction = new ActionProperty("restore", 0, this);
-    private final ActionProperty revealAction = new ActionProperty("reveal", 0, this);
-    private final ActionProperty reverseAction = new ActionProperty("reverse", 0, this);
-    private final ActionProperty scaleAction = new ActionProperty("scale", 0, this);
-    private final ActionProperty scrollAction = new ActionProperty("scroll", 0, this);
+    private final ActionProperty followingAction = declareAction("following");
+    private final ActionProperty freezeAction = declareAction("freeze");
+    private final ActionProperty groupedAction = declareAction("grouped");
+    private final ActionProperty hideAction = declareAction("hide");
+    private final ActionProperty highlightedAction = declareAction("highlighted");
+    private final ActionProperty insertAction = declareAction("insert");
+    private final ActionProperty itemsAction = declareAction("items");
+    private final ActionProperty joinAction = declareAction("join");
+    private final ActionProperty levelAction = declareAction("level");
+    private final ActionProperty linkAction = declareAction("link");
+    private final ActionProperty linkedAction = declareAction("linked");
+    private final ActionProperty moveAction = declareAction("move");
+    private final ActionProperty moveToRegionAction = declareAction("move_to_region");
+    private final ActionProperty normalizeAction = declareAction("normalize");
+    private final ActionProperty placeAction = declareAction("place");
+    private final ActionProperty quantizeAction = declareAction("quantize");
+    private final ActionProperty refreshAction = declareAction("refresh");
+    private final ActionProperty removeFromListAction = declareAction("remove_from_list");
+    private final ActionProperty replaceAction = declareAction("replace");
+    private final ActionProperty resetAction = declareAction("reset");
+    private final ActionProperty resizeAction = declareAction("resize");
+    private final ActionProperty restoreAction = declareAction("restore");
+    private final ActionProperty revealAction = declareAction("reveal");
+    private final ActionProperty reverseAction = declareAction("reverse");
+    private final ActionProperty scaleAction = declareAction("scale");
+    private final ActionProperty scrollAction = declareAction("scroll");
     /**
      * The key "selected_flag_commit" is an action apart from the "selected" boolean value above;
      * nothing in this class links one to the other.
      */
-    private final ActionProperty selectedFlagCommitAction = new ActionProperty("selected_flag_commit", 0, this);
-    private final ActionProperty setNumericPairAction = new ActionProperty("set_numeric_pair", 0, this);
-    private final ActionProperty shiftAction = new ActionProperty("shift", 0, this);
-    private final ActionProperty showAction = new ActionProperty("show", 0, this);
-    private final ActionProperty splitAtAction = new ActionProperty("split_at", 0, this);
-    private final ActionProperty unfreezeAction = new ActionProperty("unfreeze", 0, this);
-    private final ActionProperty updateStructureAction = new ActionProperty("update_structure", 0, this);
-    private final ActionProperty zoomAction = new ActionProperty("zoom", 0, this);
+    private final ActionProperty selectedFlagCommitAction = declareAction("selected_flag_commit");
+    private final ActionProperty setNumericPairAction = declareAction("set_numeric_pair");
+    private final ActionProperty shiftAction = declareAction("shift");
+    private final ActionProperty showAction = declareAction("show");
+    private final ActionProperty splitAtAction = declareAction("split_at");
+    private final ActionProperty unfreezeAction = declareAction("unfreeze");
+    private final ActionProperty updateStructureAction = declareAction("update_structure");
+    private final ActionProperty zoomAction = declareAction("zoom");
 
     /**
      * The type is named "secondary_view" with the same 0 argument as its properties. Because the
@@ -126,6 +126,15 @@
      */
     private SecondaryViewDefinition() {
         super("secondary_view", 0);
+    }
+
+    /**
+     * Builds one action of this type. Every action takes the same 0 argument and this type as its
+     * owner, so only the key differs from one declaration to the next. Called from the field
+     * initializers, after the super call has returned.
+     */
+    private ActionProperty declareAction(final String key) {
+        return new ActionProperty(key, 0, this);
     }
 
     /**
